On the verification code screen, tapping the button to get a code starts a 60-second countdown that keeps the button disabled. If the code request fails, the user sees the error toast but still has to wait out the full minute before trying again, even though no code was ever sent. A quick double tap can also start two countdowns that fight over the button's label, and only the last one is stopped when the screen closes. The countdown should reflect the real state of the request: failing should free the button at once, and only one countdown should ever run.

Today `getcode` builds a new `CountDownTimer(60000, 1000)`, starts it, assigns it to `countDownTimer`, clears the session and enqueues the code request. The button is only disabled inside `onTick`. It is labelled again and enabled only in `onFinish`. Nothing links the countdown to how the request ends. `onFailRequest` in `MsgRetrofitCallback` shows a toast and does nothing else. When the request fails, the button keeps counting down with the resend text and stays disabled until the timer runs out. That is a 60-second lockout for a code that never arrived.

For example, if the request fails half a second after the tap, the present lines show the toast and the button then reads 59, 58 and so on down to 1, followed by the resend string, before it becomes usable again. With the new lines, the same failure cancels the timer, and the button goes straight back to the `verificationcode_btn` label and is enabled, so the user can ask again.

The second weakness is the overlap. `getcode` never looks at an existing `countDownTimer`, and the button is not disabled until the first tick. That tick is delivered through the timer's handler after the click handler returns, so it does not arrive during the tap. Two taps in quick succession can therefore start two timers. The field then holds only the second, so the first keeps ticking and writing its own numbers into the same button. `onDestroy` cancels only the referenced one, which leaves the orphan writing to a view that ButterKnife has unbound. With the new lines, `getcode` first stops any running countdown and disables the button right away, so a second tap cannot get through before the first tick. A second start can only happen after a failure or after `onFinish`, and each start replaces the earlier timer cleanly.

To keep the reset logic in one place, I will pull the "restore label and enable" step out of `onFinish` into a small private method. A second method will cancel the timer, clear the field and call that reset. `onFinish` uses the reset only, because its timer has already ended. `getcode` and `onFailRequest` use the stop-and-reset method. I prefer this to copying the two lines of `onFinish` into the failure path. Three places now need the same restore behaviour, and a copy would drift.

I considered re-enabling the button only on failure and leaving double taps alone. But the orphaned timer is the same class of problem: the countdown no longer matches what was really requested. Both fixes share the same helper. I also considered starting the countdown only once the request succeeds, but that gives no feedback while the request is in flight and changes the visible timing. Cancelling on failure keeps today's behaviour for the normal path.

One edge case is timing. The failure callback can arrive after the screen is gone, because the call is probably not cancelled on destroy. After `ButterKnife.unbind(this)` in `onDestroy`, `obtainVerificationCode` is null. The reset method therefore returns early when the button is null, instead of throwing inside the callback. Cancelling a timer that has already finished or been cancelled is harmless, and after a stop `countDownTimer` is null. The existing null check in `onDestroy` already covers that, so `onDestroy` stays as it is. The success path is also untouched: the countdown runs its full length and the `msgCodeId` is still saved to the session.

`onTick` still calls `setEnabled(false)` on every tick. That becomes redundant but harmless, and I leave it. The comment next to the countdown still holds: `onFinish` still restores the label and enables the button, now through the shared method. I will add comments where the new behaviour is not obvious, namely the early disable in `getcode` and the reset in `onFailRequest`.

A test should check three things. After a tap followed by a failed request, the button is enabled again and shows the original label without waiting 60 seconds. Two taps in a row leave exactly one active countdown, and the second tap is ignored while the button is disabled. A successful request still leaves the button disabled and counting down.

@@ -108,6 +108,11 @@
 
     @OnClick(R.id.obtainVerificationCode)
     void getcode() {
+        // Any countdown left from an earlier tap is stopped so only one timer ever drives the
+        // button, and the button is disabled at once rather than on the first tick, so a quick
+        // second tap cannot start another countdown and request.
+        stopCountDown();
+        obtainVerificationCode.setEnabled(false);
         // The countdown runs for 60000 ms with a tick every 1000 ms. With 42300 ms left, integer
         // division shows 42 followed by the resend string. Each tick keeps the button disabled,
         // and onFinish restores the original label and enables it again.
@@ -122,8 +127,7 @@
 
             @Override
             public void onFinish() {
-                obtainVerificationCode.setText(CommonUtils.obtainString(resources, R.string.verificationcode_btn));
-                obtainVerificationCode.setEnabled(true);
+                resetObtainButton();
             }
         }.start();
         // The session info is cleared before the request is sent, so the msgCodeId saved by
@@ -169,6 +173,28 @@
         msgCodeCall.enqueue(callback);
     }
 
+    /**
+     * Cancels a running countdown, if any, and puts the obtain button back to its original label,
+     * enabled, so a new code can be requested straight away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetObtainButton();
+    }
+
+    private void resetObtainButton() {
+        // The views are unbound in onDestroy, so a request that fails after the screen is gone
+        // finds the button null and leaves it alone.
+        if (obtainVerificationCode == null) {
+            return;
+        }
+        obtainVerificationCode.setText(CommonUtils.obtainString(resources, R.string.verificationcode_btn));
+        obtainVerificationCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,6 +226,8 @@
             // Concatenating with an empty string always passes a String to the toast, so a null
             // message shows as the text null.
             ToastUtils.showShortToast(MessageCodeActivity.this, "" + message);
+            // No code was sent, so the countdown is stopped and the button freed for a retry.
+            stopCountDown();
         }
 
         @Override
